When a placement's reward amount is not a clean integer (for example " 10 ", a word, or missing), the reward callback throws and the user is never rewarded. The reward should still reach the listener, with padded amounts read correctly and unusable amounts treated as zero.

In `onReward`, the placement's `TradPlusPidReward` comes from the router. Its amount is passed straight to `Integer.parseInt(reward.getAmount())`. That call does not trim whitespace and rejects null. So an amount of " 10 ", "ten" or null throws `NumberFormatException` inside the SDK's callback. `onInterstitialRewarded` is then never called. The user watched the video and gets nothing, and the exception escapes into the ad SDK's thread. The comment above that code states this outcome outright, so it is known behaviour rather than an oversight in reading. Since the amount is a configured string, a stray space or a bad value is easy to produce.

I want the reward to always reach the listener when both a listener and a reward exist. Only the amount should be made tolerant. I'll add a small private helper next to `listener()` that turns the amount string into an int. It returns 0 for null, trims before parsing, and catches `NumberFormatException`, logging under the existing `TAG` and returning 0. I considered skipping the reward entirely when the amount is bad. But the currency is still valid, and dropping the callback would hide the reward event from the app. Forwarding 0 keeps the event and makes the bad configuration visible in the log. Clamping or guessing a default amount would invent a value that nobody configured.

The guard in `onReward` stays as it is. With no listener or no registered reward, nothing is forwarded, as today. The comment in `onReward` describes the old throwing behaviour, so it must be rewritten to match. Nothing else in the class changes, and the adapter that constructs this listener is unaffected.

Examples: an amount "10" gives 10 both today and after the change. An amount " 10 " throws today and gives 10 after. An amount "ten" or null throws today, and afterwards forwards the currency with 0. A test should pin down these four cases, and also that a null reward still forwards nothing.

@@ -34,6 +34,22 @@
         return TxAdnetInterstitialCallbackRouter.getInstance().getListener(placementId);
     }
 
+    /**
+     * The placement's reward amount as an int; surrounding spaces are ignored, and a missing or
+     * non-numeric amount gives 0, so the reward is still forwarded with its currency.
+     */
+    private static int rewardAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "onReward: invalid amount " + amount);
+            return 0;
+        }
+    }
+
     @Override
     public void onADLoad() {
         Log.i(TAG, "onADLoad: ");
@@ -64,11 +80,11 @@
     public void onReward() {
         Log.i(TAG, "onReward: ");
         // With no reward registered for the placement, nothing is forwarded; the amount is a
-        // string parsed as an int, so "10" passes 10 and a non-numeric amount throws
-        // NumberFormatException.
+        // string parsed as an int, so "10" and " 10 " pass 10 and a missing or non-numeric
+        // amount passes 0.
         TradPlusPidReward reward = TxAdnetInterstitialCallbackRouter.getInstance().getToutiaoPidReward(placementId);
         if (listener() != null && reward != null) {
-            listener().onInterstitialRewarded(reward.getCurrency(), Integer.parseInt(reward.getAmount()));
+            listener().onInterstitialRewarded(reward.getCurrency(), rewardAmount(reward.getAmount()));
         }
     }
 
